Tapping an entry on the team list crashes the screen whenever the tapped link does not have the "id:name" shape, for example a link with no colon. Any other link on the page, or a name containing a colon, is also turned into a bogus or cut-off team. Two quick taps open the detail screen twice.

The list should only open a team when the link really carries an id and a name, and should keep the whole name. Other taps should be dropped with a short message instead of crashing. Further taps should be ignored while a detail screen is already opening.

Today the WebViewClient installed in load_web refuses every navigation. In shouldOverrideUrlLoading it strips the fixed host prefix from the tapped URL, splits the rest on every colon and blindly reads id[0] and id[1] into the id_kokab and nama_kokab extras for Admin_tim2. That works for the intended link shape. For a tail of "7:North%20Side" the split gives "7" and "North%20Side", and Admin_tim2 gets exactly those values.

The split is the weak point. A link whose tail has no colon, say "7", splits into a one-element array, so reading id[1] throws ArrayIndexOutOfBoundsException inside the WebView callback and takes the activity down. The replace does not check that the prefix was actually there. Any absolute link to another address still contains the colon after its scheme, so it splits into the scheme as id and the rest of the address as name, and Admin_tim2 is opened for a team that does not exist. A name that itself contains a colon is cut at that colon: "7:A:B" yields nama_kokab "A" and the ":B" part is lost. Finally, nothing stops a second tap that arrives before the new activity covers the list, so a double tap stacks two identical detail screens.

I want the parsing in one small helper that either returns the id and name pair or says the link is not a team entry. I'll call it pisah_link and make it static and package-private. It needs no activity state, and a test in the same package can call it directly. It still strips the same prefix with the same replace call, so the prefix string is only moved, not changed. If the result equals the input, nothing was stripped, so the link did not come from the team page and the helper returns null. Otherwise it splits with a limit of 2. The id is everything before the first colon and the name is everything after it, colons included. It returns null when there are fewer than two parts or when either part is blank after trimming. The returned values themselves are not trimmed or decoded. Admin_tim2 still receives exactly the text the page put in the link and still does its own %20 handling, so well-formed links produce the same extras as before.

I considered wrapping the existing lines in a try/catch for the index error. That would stop the crash but keep the other two faults. Foreign links would still open phantom teams, and names containing a colon would still be cut. Checking the shape up front fixes all three with one rule, and it keeps the callback readable.

In shouldOverrideUrlLoading a null result now shows a short Toast saying the link is not recognised, and the tap returns true without starting anything. So the WebView still never navigates away from the list, which is the current contract. A successful parse first checks a new boolean field, membuka_detail. If a detail screen is already being opened, the tap is ignored. Otherwise the field is set and Admin_tim2 is started as before. The field is reset in a new onResume override, so once the user comes back to the list, taps work again. onResume also runs on the first start, where resetting a field that is already false is harmless. The refresh path, onPageFinished and the error page handling stay exactly as they are.

Examples under the old and new lines. A tail of "7:North%20Side" gives "7" and "North%20Side" in both cases. A tail of "7" crashes today, and now gives null, so the Toast is shown and nothing opens. A tail of "7:A:B" gives name "A" today and "A:B" now. A tail of ":Utara" opens Admin_tim2 with an empty id today, and is now rejected. A link without the host prefix opens a bogus team today, and is now rejected. A quick double tap on a valid entry starts Admin_tim2 twice today, and once now.

Other code needs no change. Main_admin only starts this activity by class, and the extras' names and values for valid links are unchanged. The test suite refers to the class by name, which still works, and no existing public member changes its signature. The file header and the inline comments describe every tap as opening the next activity and the split as being on colons. Both become false, so I'm updating them to describe the first-colon split and the dropped taps.

A test should pin pisah_link. The example tail above must come back unchanged as a two-element array, and a name with extra colons must stay whole. It must return null for a tail with no colon, for an empty id or an empty name, and for a URL that lacks the prefix entirely. The double-tap guard is harder to test in a plain unit test. An instrumentation check could tap twice and assert that only one Admin_tim2 is started, but that belongs with the existing activity tests and probably still has to be set up there.

@@ -3,7 +3,8 @@
  * sets up the spinner and JavaScript, then calls load_web, and each pull-to-refresh calls it
  * again. load_web loads the tim page with a random rc value and installs a client that does not
  * follow any link. Instead it parses the link into an id and a name and starts Admin_tim2 with
- * them as id_kokab and nama_kokab.
+ * them as id_kokab and nama_kokab. Links that do not carry both parts are dropped with a short
+ * message, and further taps are ignored until the screen is shown again.
  */
 package com.obbetix.aplikasimerah;
 
@@ -14,10 +15,20 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.Random;
 
 public class Admin_tim extends AppCompatActivity {
+    // Set once a detail screen is being opened, so a quick second tap does not stack another one.
+    private boolean membuka_detail = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        membuka_detail = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +57,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // The fixed host prefix is stripped and the rest is split on colons; for a link
-                // whose tail is "7:North%20Side", id[0] is "7" and id[1] is "North%20Side", which
-                // Admin_tim2 turns back into spaces for its header.
-                String[] id =  url.replace("http://aja.com/","").split(":");
+                // The fixed host prefix is stripped and the rest is split at the first colon; for
+                // a link whose tail is "7:North%20Side", id[0] is "7" and id[1] is "North%20Side",
+                // which Admin_tim2 turns back into spaces for its header.
+                String[] id = pisah_link(url);
+                if (id == null) {
+                    Toast.makeText(getApplicationContext(), "Link tidak dikenali", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (membuka_detail) {
+                    return true;
+                }
+                membuka_detail = true;
                 Intent intent = new Intent(getApplicationContext(),Admin_tim2.class);
                 intent.putExtra("id_kokab",id[0]);
                 intent.putExtra("nama_kokab",id[1]);
                 startActivity(intent);
-                // Returning true stops the WebView from navigating, so every link tap, whatever
-                // its target, only opens the next activity.
+                // Returning true stops the WebView from navigating; a tap either opens the next
+                // activity or is dropped, but never leaves this page.
                 return true;
             }
             @Override
@@ -79,4 +98,17 @@
             }
         });
     }
+
+    // Turns a tapped link into {id, nama}, or null when the link is not a team entry.
+    static String[] pisah_link(String url) {
+        String sisa = url.replace("http://aja.com/","");
+        if (sisa.equals(url)) {
+            return null;
+        }
+        String[] bagian = sisa.split(":", 2);
+        if (bagian.length < 2 || bagian[0].trim().isEmpty() || bagian[1].trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{bagian[0], bagian[1]};
+    }
 }
